Make the test helpers that walk through the app fail where the walk goes wrong. Today `startMain` and `openCategory` ignore a wait that runs out, so a test goes on with an empty screen and breaks later for a reason that hides the cause. Tapping an item that is not laid out, or opening a GIF whose detail never starts, ends in a bare null error.

Each helper should say which step failed and what the screen showed, and a tap should reach items further down a list. `waitUntil`, and starting without the write permission, should behave as they do now.

The helpers promise more than they check. `startMain` says it returns once the categories show, and `openCategory` says it waits for the GIFs, but both call `waitUntil` as a statement and drop the Boolean it returns. When the wait runs out, they return normally. The test then works on a screen that never reached the promised state, and the failure appears in some later line that has nothing to do with the cause.

The other steps do fail, but they say little. `tap` asks the layout manager for `findViewByPosition(position)!!`, so a missing view gives a null pointer error without the position or the list. `clickNavigation` uses `first`, which throws a general exception about no matching element. `openGif` returns `nextStartedActivity` directly after the tap, and if no activity was started there is only a null where an `Intent` is declared.

The obvious fix would be to make `waitUntil` itself throw. I can't do that, because its Boolean result is in use: tests wrap it in `assertTrue`, and the app launcher calls `waitUntil(2000) { false }` just to let time pass, which would then always fail. So `waitUntil` stays as it is, and I add a private `waitFor` on top of it, which throws when the condition never holds. The helpers that promise a state use `waitFor`, and everyone else keeps the tolerant version.

A failure message is only worth having if it shortens the search. All the failures therefore go through one function, `failOn`, which throws an `AssertionError` with the problem and a description of the screen. The description uses `texts`, which already collects the shown texts, and adds every shown `RecyclerView` with its id name and item count. The counts matter because these waits are about `itemCount`. A list with 0 items means that the data did not arrive, whereas no list at all means that the wrong screen is up.

For the lists I follow the shape of `texts`: a view that is not visible contributes nothing, a group is walked child by child, and a `RecyclerView` is reported without going into its children. `listName` reads the resource name of the id, and a list with `View.NO_ID` gets a fixed wording instead, since looking up a name for it would throw. That matters here, because an exception while building the message would hide the very failure I want to report.

In `tap` there are two different reasons for a missing view, and they need different treatment. If the position lies outside the adapter's items, nothing can help, so the helper fails at once instead of waiting. If the item exists but has no view, it is probably below the visible part of the list. A user would scroll there, so the helper calls `scrollToPosition` and waits until the layout manager has the view. An item that already has a view is tapped where it is, without any scrolling, so existing taps hit the same coordinates as before.

Take a list of 3 items and `tap(list, 3)`. Under the present lines `findViewByPosition(3)` returns null and `!!` throws a null pointer error with no further detail. Under the new lines 3 is not in `0 until 3`, so the test fails with "recycler_view has no item 3 to tap", assuming that is the list's id, followed by the texts and lists on the screen. Now take a list of 20 items with views for the first 6 only, and `tap(list, 12)`. Today that is the same null pointer error, although the item exists. With the new lines the list scrolls, the view of item 12 appears, and the tap goes to its centre.

`startMain(grant = false)` needs care. The doc comment describes the granted start, and a test exists that starts without the permission. The app may well hold something back until the user answers, and I have not established that the categories always appear in that case. So only the granted start insists on the categories. The start without permission still waits for them with `waitUntil` and returns the activity whatever the outcome, exactly as now. The comment on `startMain` has to state this difference, otherwise it would promise too much again.

`openCategory` has a weak point at its beginning as well. It passes `main.findViewById(R.id.recycler_view)` straight to `tap`, whose parameter is not nullable, so calling it from the wrong screen fails on the argument. One test goes back with the navigation button and then opens a second category, so the category list may have only just returned. I wait for the categories first, through the same `categoriesShow` check that `startMain` uses. Where the list is already filled, this costs one round of the wait and changes nothing else.

In `openGif` I wait until `peekNextStartedActivity()` is not null, and only then take the intent with `nextStartedActivity`. Peeking leaves the intent in the queue, so the caller receives the same one as today. A start that comes a little late is now also accepted. An older intent that is still in the queue would be returned first, as it is at present; clearing the queue would alter what callers get, so I leave that alone.

The signatures stay compatible. `tap` still returns nothing, `openCategory` still returns the `RecyclerView`, `openGif` an `Intent`, and `clickNavigation` the Boolean from `performClick`, now written out as its return type. The new functions are private to the file, so they cannot clash with helpers that a test class defines. No import is needed, because `AssertionError` is in the standard library and the view classes are already in use here.

What remains to check is mostly the failure side. A test could tap a position equal to `itemCount` and expect an `AssertionError` that names the list and the position, and another could tap an item below the visible part and see its screen open. A test that relies on `openCategory` returning an empty list after the wait would now fail. That is the intended difference, and such a test should use `tap` and `waitUntil` directly.

@@ -39,6 +39,15 @@
     }
 }
 
+/** Waits like [waitUntil], but fails the test when [done] never holds: [what] did not show on [screen]. */
+private fun waitFor(what: String, screen: View, done: () -> Boolean) {
+    if (!waitUntil(done = done)) failOn(screen, "$what did not show")
+}
+
+/** Fails the test with [problem] and what [screen] shows at that moment. */
+private fun failOn(screen: View, problem: String): Nothing =
+    throw AssertionError("$problem; the screen shows ${describe(screen)}")
+
 lateinit var gifFolder: File
 
 /** A test class whose application talks to the Tenor stand-in, started before the application starts. */
@@ -62,6 +71,24 @@
     return tenor
 }
 
+/** What [screen] shows, for the message of a failed step: its texts, and its lists with their item counts. */
+private fun describe(screen: View): String {
+    val lists = shownLists(screen).map { "${listName(it)} of ${itemCount(it)} items" }
+    return "texts ${texts(screen)} and lists $lists"
+}
+
+/** The shown lists under [view], in order. */
+private fun shownLists(view: View): List<RecyclerView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is RecyclerView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of the id of [list]. */
+private fun listName(list: RecyclerView): String =
+    if (list.id == View.NO_ID) "a list without id" else list.resources.getResourceEntryName(list.id)
+
 /** The texts of the shown TextViews under [view], in order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -70,9 +97,17 @@
     else -> emptyList()
 }
 
-/** A finger's tap on the item at [position]. */
+/** A finger's tap on the item at [position]; scrolls to it first if it is not laid out, fails if there is none. */
 fun tap(list: RecyclerView, position: Int) {
-    val child = list.layoutManager!!.findViewByPosition(position)!!
+    if (position !in 0 until itemCount(list)) {
+        failOn(list.rootView, "${listName(list)} has no item $position to tap")
+    }
+    val manager = list.layoutManager!!
+    if (manager.findViewByPosition(position) == null) {
+        list.scrollToPosition(position)
+        waitFor("Item $position of ${listName(list)}", list.rootView) { manager.findViewByPosition(position) != null }
+    }
+    val child = manager.findViewByPosition(position)!!
     val x = child.left + child.width / 2f
     val y = child.top + child.height / 2f
     val time = SystemClock.uptimeMillis()
@@ -81,12 +116,21 @@
     waitUntil { true }
 }
 
-/** Taps the bar's navigation button. */
-fun clickNavigation(bar: Toolbar) = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+/** Taps the bar's navigation button; fails if the bar has none. */
+fun clickNavigation(bar: Toolbar): Boolean {
+    val button = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is ImageButton }
+        ?: failOn(bar.rootView, "The bar has no navigation button")
+    return button.performClick()
+}
 
 fun itemCount(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
 
-/** The app started as its launcher does, write permission granted, once the categories show. */
+private fun categoriesShow(main: MainActivity) = itemCount(main.findViewById(R.id.recycler_view)) > 0
+
+/**
+ * The app started as its launcher does, write permission granted, once the categories show; fails if they do not.
+ * Without [grant] it waits for the categories too, but returns even if they never show.
+ */
 fun startMain(grant: Boolean = true): MainActivity {
     // A new process: a new Glide, and no screen of an earlier test left on the event bus.
     Glide.tearDown()
@@ -94,7 +138,8 @@
     (subscribers.get(EventBus.getDefault()) as Map<*, *>).keys.toList().forEach { EventBus.getDefault().unregister(it) }
     if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { itemCount(main.findViewById(R.id.recycler_view)) > 0 }
+    if (grant) waitFor("The categories", main.window.decorView) { categoriesShow(main) }
+    else waitUntil { categoriesShow(main) }
     return main
 }
 
@@ -102,15 +147,21 @@
 
 fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-/** Taps the category at [position] and waits for its GIFs. */
+/** Taps the category at [position] and waits for its GIFs; fails if the categories or the GIFs do not show. */
 fun openCategory(main: MainActivity, position: Int): RecyclerView {
+    waitFor("The categories", main.window.decorView) { categoriesShow(main) }
     tap(main.findViewById(R.id.recycler_view), position)
-    waitUntil { itemCount(main.findViewById(R.id.list_category_detail)) > 0 }
+    waitFor("The GIFs of category $position", main.window.decorView) {
+        itemCount(main.findViewById(R.id.list_category_detail)) > 0
+    }
     return main.findViewById(R.id.list_category_detail)
 }
 
 /** Taps the GIF at [position] of the category at [category]; returns the intent that opens its detail. */
 fun openGif(main: MainActivity, category: Int, position: Int): Intent {
     tap(openCategory(main, category), position)
+    waitFor("The detail of GIF $position in category $category", main.window.decorView) {
+        shadowOf(main).peekNextStartedActivity() != null
+    }
     return shadowOf(main).nextStartedActivity
 }
